The province/city/county picker's out-of-range guard is broken. When a wheel settles on a position at or past the end of its list, the settle callbacks already use that position to look up the province or city, which throws. The guard comes too late and also misses a position equal to the list size. The stored indices can also go stale: when a province or city changes, the county wheel is reset but its remembered index is not. Every settled position should be pulled back inside its list before anything uses it, and the remembered indices should match what the wheels show.

Each of the three wheels has an endSelect callback, and each of them has the same guard. It reads the list size through Integer.valueOf on the picker's getListSize. If id is greater than that size, it moves the wheel to the last entry with setDefault(lastDay - 1). The guard is clearly meant to catch a wheel that reports a position past the end of its list. In practice it does nothing useful, for three reasons.

The first is order. In the province callback the guard runs inside the `tempProvinceIndex != id` branch, after citycodeUtil.getProvince(province_list).get(id) has already run twice. The city callback is the same: get(id) on the city list of the last province runs before the check. A position past the end throws an IndexOutOfBoundsException before the guard is reached.

The second is the comparison. id is a zero-based position and lastDay is a size, so the last valid position is lastDay - 1. A position equal to lastDay is already out of range, but `id > lastDay` lets it through. Only the exact off-by-one case the guard should catch slips past it.

The third is what gets stored. Even when the guard fires, the callback still sets tempProvinceIndex, temCityIndex or tempCounyIndex to the raw id, not to the position the wheel was moved to. The city callback uses tempProvinceIndex to pick which province's cities its own id indexes into. A stale or out-of-range tempProvinceIndex therefore turns into a crash or a wrong lookup on the next city scroll.

A concrete case: the province list has five entries and the wheel settles reporting 5. Today the callback sees tempProvinceIndex differs from 5 and calls get(5) on a five-element list, which throws. If we imagine the lookup survived, `5 > 5` is false, so the wheel would not move and tempProvinceIndex would become 5. After the fix, the position is first pulled in to 4 and the wheel is moved to 4. The comparison with tempProvinceIndex and every lookup then use 4, and 4 is what gets remembered.

The fix is to clamp before anything else. Each callback should first bring its id into range, move the wheel only when the id actually had to change, and then work only with the clamped value. That covers the comparison with the remembered index, the list lookups and the stored index. I put this in one private helper that takes the picker and the reported id, because all three callbacks need exactly the same step. It reads the size with the same Integer.valueOf(getListSize()) expression the callbacks use today, so it compiles against whatever getListSize returns. It returns the reported id when it is in range. It returns the last position when the id is at or past the end, and 0 when the id is negative. It calls setDefault only when the result differs from the reported id, so an ordinary settle does not nudge the wheel again. With an empty list it returns 0 and leaves the wheel alone; nothing sensible can be selected there, and this change is not about empty levels.

I considered keeping the existing inline checks and just moving them up and changing `>` to `>=`. That would leave three copies of the same arithmetic, and each copy would still have to remember to store the clamped value rather than the raw id. That second step is exactly what the current code forgets. One helper that returns the index to use makes the wrong value hard to reach.

Moving the clamp out of the `temp != id` branch also matters for comparisons. Today the branch compares the raw id with the remembered index. If the raw id is out of range but clamps to the remembered position, the dependent wheels should not reload, because nothing has really changed. Comparing the clamped value gets this right.

The stale county index is a second, related gap. When the province changes, the callback reloads the county wheel and calls counyPicker.setDefault(0), but it leaves tempCounyIndex unchanged. The city callback does the same when it reloads counties. selectCity already sets tempCounyIndex to 0 next to counyPicker.setDefault(0), so the intent is that the field follows the wheel. For example, the county wheel sits at 2, the user changes province, and the wheel shows position 0 of a new list while tempCounyIndex still says 2. The next county settle is compared against a position the wheel no longer holds. I reset tempCounyIndex to 0 in both reload paths so the three fields describe what the wheels show. That is what the field comment promises.

Setting the default from inside endSelect already happens in the current code, so calling setDefault from the helper adds no new kind of re-entrancy. If the picker fires endSelect again synchronously from setDefault, the inner call sees an in-range id, updates the fields and returns. The outer call then finds the remembered index equal to its clamped value and skips the reload. That is harmless either way.

The county callback keeps its early return on blank text, so a blank county still skips both the index update and the refresh message, as its comment says. After the early return it clamps like the other two and stores the clamped index. Every settled scroll that gets past that point still posts REFRESH_VIEW, so the OnSelectingListener sees the same notifications as today. The ids and texts returned by the getters come from the pickers and are unchanged for any in-range selection. Callers that read getCity_Id, getArea_Id or getCity_County_string after a user scroll simply stop hitting the crash path.

selectCity and selectArea need no change for this. Their indices come from getIndex, which only returns a position found in the list it scanned, or 0. They already keep the remembered indices in step, and selectCity resets the county index. The field comment on the three indices gets one more sentence saying that the settle callbacks store the clamped position, so it stays true.

A test, probably under Robolectric or as an instrumentation test since these are views, should pin down the following. A province wheel that settles reporting the list size ends on the last entry, loads that province's cities, and does not throw. The same holds for the city wheel against the cities of the current province. After a province or city change, a county settle compares against 0 and not against the old county position. An in-range settle must not call setDefault again and must still post exactly one refresh.

@@ -35,7 +35,8 @@
     /**
      * Last settled index of each wheel. endSelect compares against these to decide whether
      * dependent wheels need reloading, and selectCity and selectArea keep them in step when the
-     * wheels are moved from code.
+     * wheels are moved from code. The settle callbacks store the position after it has been pulled
+     * back inside the wheel's list, never a raw position past its end.
      */
     private int tempProvinceIndex = 0;
     private int temCityIndex = 0;
@@ -144,20 +145,20 @@
             @Override
             public void endSelect(int id, String text) {
 
-                // Only a real change of province reloads the dependent wheels: the city goes back
-                // to index 0 and the county to the first county of that first city.
-                if (tempProvinceIndex != id) {
-                    cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince(province_list).get(id).getId()));
+                // The wheel can report a position past the end of its list, so it is pulled back
+                // inside the list before it is used for any lookup. Only a real change of
+                // province then reloads the dependent wheels: the city goes back to index 0 and
+                // the county to the first county of that first city.
+                int provinceIndex = clampToList(provincePicker, id);
+                if (tempProvinceIndex != provinceIndex) {
+                    cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince(province_list).get(provinceIndex).getId()));
                     cityPicker.setDefault(0);
                     temCityIndex = 0;
-                    counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity(city_map, citycodeUtil.getProvince(province_list).get(id).getId()).get(0).getId()));
+                    counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity(city_map, citycodeUtil.getProvince(province_list).get(provinceIndex).getId()).get(0).getId()));
                     counyPicker.setDefault(0);
-                    int lastDay = Integer.valueOf(provincePicker.getListSize());
-                    if (id > lastDay) {
-                        provincePicker.setDefault(lastDay - 1);
-                    }
-                }
-                tempProvinceIndex = id;
+                    tempCounyIndex = 0;
+                }
+                tempProvinceIndex = provinceIndex;
                 {
                     // Every settled scroll posts REFRESH_VIEW, whether or not the value changed,
                     // so the listener runs on the handler's thread after this callback returns.
@@ -175,17 +176,16 @@
         cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if (temCityIndex != id) {
-                    // tempProvinceIndex, the last settled province, selects the city list that id
-                    // indexes into.
-                    counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity(city_map, citycodeUtil.getProvince(province_list).get(tempProvinceIndex).getId()).get(id).getId()));
+                // The position is pulled back inside the city list before it indexes into it.
+                int cityIndex = clampToList(cityPicker, id);
+                if (temCityIndex != cityIndex) {
+                    // tempProvinceIndex, the last settled province, selects the city list that
+                    // cityIndex indexes into.
+                    counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity(city_map, citycodeUtil.getProvince(province_list).get(tempProvinceIndex).getId()).get(cityIndex).getId()));
                     counyPicker.setDefault(0);
-                    int lastDay = Integer.valueOf(cityPicker.getListSize());
-                    if (id > lastDay) {
-                        cityPicker.setDefault(lastDay - 1);
-                    }
-                }
-                temCityIndex = id;
+                    tempCounyIndex = 0;
+                }
+                temCityIndex = cityIndex;
                 {
                     Message message = new Message();
                     message.what = REFRESH_VIEW;
@@ -205,13 +205,7 @@
                 // message.
                 if (text == null || text.equals(""))
                     return;
-                if (tempCounyIndex != id) {
-                    int lastDay = Integer.valueOf(counyPicker.getListSize());
-                    if (id > lastDay) {
-                        counyPicker.setDefault(lastDay - 1);
-                    }
-                }
-                tempCounyIndex = id;
+                tempCounyIndex = clampToList(counyPicker, id);
                 {
                     Message message = new Message();
                     message.what = REFRESH_VIEW;
@@ -323,4 +317,26 @@
         }
         return index;
     }
+
+    /**
+     * Returns id when it is a valid position in the picker's list. A position at or past the end
+     * becomes the last position and a negative one becomes 0; in both cases the wheel is moved
+     * there. With an empty list it returns 0 and leaves the wheel alone.
+     */
+    private int clampToList(ScrollerNumberPicker picker, int id) {
+        int listSize = Integer.valueOf(picker.getListSize());
+        if (listSize <= 0) {
+            return 0;
+        }
+        int index = id;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= listSize) {
+            index = listSize - 1;
+        }
+        if (index != id) {
+            picker.setDefault(index);
+        }
+        return index;
+    }
 }
